The relationship plan list accepts a type and an extra value through its show() entry point, but ignores both. Opening a plan, by row or by chip, always passes the fixed type "ziyuan" and an empty extra. The screen should pass on whatever the caller supplied, so it can be reused for other kinds of search.

Today `show()` puts five extras on the intent and `initArgs` copies them into fields, but `type` and `str` go nowhere. Both ways of opening a plan hard-code the last two arguments to `FangAnDetailsActivity.show`. The row click in `initWidget` passes `"ziyuan", ""`. The chip listener in `XinxiListHolder.onBind` passes the same literals. A caller that hands the list a different type therefore gets a details screen that behaves as a "ziyuan" search anyway.

I resolve the effective values once at the top of `initWidget` and use them in both places. `initArgs` very probably runs before `initWidget`, so the fields are filled by then. `Bundle.getString` can return null, and an empty type would be meaningless, so a null or empty `type` falls back to "ziyuan" and a null `str` falls back to "". Today's sole caller passes "ziyuan" and "", so nothing changes for it. The row click reads the locals directly. For the chips, the holder is static and cannot reach the activity, so it takes the two values through its constructor, just as it already takes `keyword`. I keep the existing two-argument constructor, delegating with "ziyuan" and "", so anything that still builds the holder that way behaves as before.

The two paths must stay in agreement. A row click and a chip click on the same plan should open identical screens, which is why both read the same resolved pair rather than each doing its own fallback. The comment above the row click, which says the type is fixed, has to be corrected.

For example, with the current caller's type "ziyuan" and str "", both paths open details with "ziyuan" and "", before and after. With type "guanxi" and str "5", today both paths open with "ziyuan" and ""; afterwards both open with "guanxi" and "5". If the type extra is missing, it is null and falls back to "ziyuan". A test should pin down that a row click and a chip click forward the same pair.

@@ -92,14 +92,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The type and extra value given to show() are passed on when a plan is opened; a missing
+        // type falls back to "ziyuan" and a missing extra to an empty string.
+        final String openType = type == null || type.isEmpty() ? "ziyuan" : type;
+        final String openStr = str == null ? "" : str;
         // The adapter is kept in a field because the click listener below and the getdata callback
         // both reach it later.
         recycler.setAdapter(adapter = new RecyclerAdapter<GuanXibean.ResultBean>() {
             @Override
             protected ViewHolder<GuanXibean.ResultBean> onCreateViewHolder(View root, int viewType) {
-                // Every row receives the activity's current keyword, so a chip click inside the
-                // row can pass it on.
-                return new XinxiListHolder(root, keyword);
+                // Every row receives the activity's current keyword, type and extra value, so a
+                // chip click inside the row can pass them on.
+                return new XinxiListHolder(root, keyword, openType, openStr);
             }
 
             @Override
@@ -114,8 +118,8 @@
             public void onItemClick(RecyclerAdapter.ViewHolder<GuanXibean.ResultBean> holder, GuanXibean.ResultBean resultBean) {
                 super.onItemClick(holder, resultBean);
                 // A row click opens the details screen with this plan's route, the search keyword,
-                // the fixed type "ziyuan" and an empty last argument.
-                FangAnDetailsActivity.show(mContext, resultBean.getRoute(), keyword, "ziyuan", "");
+                // and the type and extra value resolved above.
+                FangAnDetailsActivity.show(mContext, resultBean.getRoute(), keyword, openType, openStr);
 
             }
         });
@@ -194,10 +198,18 @@
         AutoFlowLayout AutoFlowLayout_item;
         List<Map<String, String>> listitem;
         String keyword = "";
+        String type = "ziyuan";
+        String str = "";
 
         public XinxiListHolder(View itemView, String keyword) {
+            this(itemView, keyword, "ziyuan", "");
+        }
+
+        public XinxiListHolder(View itemView, String keyword, String type, String str) {
             super(itemView);
             this.keyword = keyword;
+            this.type = type;
+            this.str = str;
         }
 
         @Override
@@ -275,7 +287,7 @@
             AutoFlowLayout_item.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    FangAnDetailsActivity.show(itemView.getContext(), bean.getRoute(), keyword, "ziyuan", "");
+                    FangAnDetailsActivity.show(itemView.getContext(), bean.getRoute(), keyword, type, str);
                 }
             });
 
